When a touch gesture is cancelled in the middle of a horizontal drag, for example because a parent takes over the touch stream, the view stays wherever the drag left it. That can leave it stuck between two pages. A cancelled drag should settle back onto the current page.

Today the ACTION_CANCEL case only sets dragging to false. During a drag, scrollByDelta lets the scroll run up to one full view width past the current page's range toward a neighbour. So a cancel can arrive while half of the next or previous page is on screen. Only ACTION_UP runs the snap-back or page-turn animation, so after a cancel nothing moves the view back. The scroll stays wherever it was until the user drags again. activePointerId is also left set, although ACTION_UP resets it to -1 when a drag ends.

Take a 1080 px view and a page with offset 40 and width 1000. Its left and right scroll are both 40 - 40 = 0. If the user drags to scrollX 600 and the gesture is cancelled, the view stays at 600 with both pages split on screen. With the fix it animates from 600 to 0 over flingDuration. For a page wider than the view, a scroll already inside the range between getPageLeftScroll and getPageRightScroll is left alone, so a cancelled pan within a zoomed page does not jump.

A cancel is not a user decision, so it should never turn the page. It should not reuse the ACTION_UP logic with its flingRatio and velocity checks. I want a small helper that clamps the current scrollX into the current page's own range and starts the scroller toward that point only when it differs. getPageLeftScroll is never greater than getPageRightScroll (min against max of the same two values, or equal for a page that fits), so the clamp is well defined. The vertical scroll is not touched: scrollByDelta already keeps y inside the page.

The snap target is the left or right scroll, never getNextPageScroll or getPrevPageScroll. So when the animation ends, computeScroll finds no match and does not switch pages. While it runs, onTouchEvent consumes touches as it does for any other animation. The cancel case should also reset activePointerId, and its comment, which claims no snap animation starts, has to be corrected. A test should cancel after dragging into the next page and check that the scroll settles at getPageRightScroll with curPage unchanged. A second test should check that a cancel inside a wide page's range starts no animation.

@@ -517,6 +517,18 @@
 		// used for turning back.
 		return -(getViewWidth() + margin - getPageLeftScroll(page));
 	}
+
+	/**
+	 * Animates back to the nearest position inside the current page's own scroll range, so a
+	 * gesture that ends without a page turn never leaves a neighbour page partly in view.
+	 */
+	private void snapBackToPage() {
+		PageRenderer page = pages[curPage];
+		int targetX = Math.max(getPageLeftScroll(page), Math.min(getScrollX(), getPageRightScroll(page)));
+		if (targetX != getScrollX()) {
+			scroller.startScroll(getScrollX(), getScrollY(), targetX - getScrollX(), 0, flingDuration);
+		}
+	}
 	
     /**
      * Moves the scroll by a finger delta, clamped to the current page's range. A side that has a
@@ -740,8 +752,13 @@
 	                break;
 	
 	            case MotionEvent.ACTION_CANCEL:
-	                // A cancelled gesture stops dragging but starts no snap animation, so the
-	                // scroll stays where it was.
+	                // A cancelled gesture never turns the page; a drag that had moved past the
+	                // current page's edge snaps back into the page's own range.
+	                if (dragging == true) {
+	                    snapBackToPage();
+	                    postInvalidate();
+	                }
+	                activePointerId = -1;
 	                dragging = false;
 	                break;
 
